A StrokeHandler instance that handles more than one stroke element mixes them up. The second element writes its attributes and children into the stroke the consumer already received for the first. The consumer ends up with the same object twice, and values the second element never had carry over from the first. Each stroke element should yield its own stroke, holding only what that element says, and a stroke already given to the consumer should not change afterwards. Using a new handler for every element must keep working as it does now, including access to the public stroke field.

The handler creates its CT_Stroke in the constructor and nowhere else, while OnTagEnd gives that object to parentConsumer through addStroke. The lifetime of the stroke is therefore tied to the handler, although it should be tied to the element. The comment on the field admits as much: attributes and children of any later element land in the same object. With one element per handler the two lifetimes coincide and nothing goes wrong. With two elements they drift apart, and nothing in the class signals it.

Two separate faults follow. The first is aliasing: the consumer still holds the object from the first OnTagEnd when the second start tag begins writing to it. The second is leftover state: StartParsingTag leaves a field unchanged when its attribute is missing, which is right for a fresh object but wrong for one filled by an earlier element. Children are affected too, since a later element's children join those already collected.

Take a first element with weight="2pt" and color="red", then a second with only color="blue", both through one handler. Today addStroke is called twice with the same reference, and after the second call that object has weight "2pt" and color "blue". The red stroke no longer exists, and the blue one has a weight its element never gave. With the new behaviour the first object keeps "2pt" and "red", and the second call delivers a different object with color "blue" and no weight taken from the first.

The simplest cure would be to build a new stroke on every start tag, without conditions. I decide against it because stroke is a public field and exists as soon as the constructor returns. Code that picks up the reference, or sets something on it, before parsing begins would silently be left with an object that never gets filled. Replacing the stroke straight after delivery has the opposite flaw: anyone reading the field after the end tag would find an empty object. So the handler remembers that the current stroke has been delivered, and only a start tag arriving after that switches to a fresh one.

That keeps the usual case exactly as it is. Shape handlers such as those for curves, ovals and rectangles construct a new StrokeHandler at the point where they push it, so their flag is still false at the start tag and the object from the constructor is the one filled and delivered. The handler for shape defaults puts its instance in a local variable first; whether that instance ever serves several elements still has to be checked, but either way it gets correct strokes.

The flag is set just before addStroke is called, not after it. From the moment the consumer is handed the object, the handler should treat it as no longer its own, even if the consumer throws from the callback. The switch in StartParsingTag comes right after the call to super and before any attribute is read, so no value from the new element can reach the old object. Child results arrive after the start tag, so they should follow the field to the new stroke without further work.

Every stroke also needs the tag name "stroke", which the constructor sets today. If the second object were built without it, it would differ from the first in a way that is easy to miss, so creation and naming move into one small private helper used in both places. The field comment must change as well, because its warning about later elements would no longer be true.

A test should run two stroke elements through a single handler with a recording consumer. It should check that the two received objects are distinct, that the first still has its own color and weight, that the second has no weight, and that each holds only its own children. A second test with one element should check that the object found in the field before parsing is the very one delivered, and that the field still refers to it after the end tag.

@@ -29,10 +29,16 @@
  */
 public class StrokeHandler extends OOXMLFixedTagWithChildrenHandler implements StrokeChildHandler.IStrokeChildConsumer {
 	/**
-	 * Created once, in the constructor, so one handler instance describes exactly one stroke
-	 * element; attributes and children from any later element would land in this same object.
+	 * The stroke of the element being parsed or, between elements, of the last one parsed. The
+	 * first object exists from construction on; every later element handled by the same instance
+	 * gets an object of its own.
 	 */
 	public CT_Stroke stroke;
+	/**
+	 * True once the current stroke has been given to the consumer. From then on the object belongs
+	 * to the consumer, and the next start tag must not write into it.
+	 */
+	private boolean strokeDelivered = false;
 	protected IStrokeConsumer parentConsumer;
 	/**
 	 * Callback through which the parent handler receives the finished stroke.
@@ -48,24 +54,41 @@
 	    super(-5, "stroke");
 	    if(parentConsumer != null)
 	    	this.parentConsumer = parentConsumer;
-		stroke = new CT_Stroke();
-		stroke.setTagName("stroke");
+		stroke = createStroke();
+	}
+	/**
+	 * Builds an empty stroke that already carries its tag name, so the first stroke and all later
+	 * ones start out alike.
+	 */
+	private static CT_Stroke createStroke(){
+		CT_Stroke newStroke = new CT_Stroke();
+		newStroke.setTagName("stroke");
+		return newStroke;
 	}
 	/**
 	 * Runs the base end handling first, then publishes. XML nesting means every child element has
-	 * closed, and so appended itself, before this element closes.
+	 * closed, and so appended itself, before this element closes. The stroke field keeps pointing
+	 * to the published object until another element starts.
 	 */
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException{
 	    super.OnTagEnd(parser);
+	    // Marked before the callback, so the object counts as handed over even if the consumer throws.
+		strokeDelivered = true;
 		parentConsumer.addStroke(stroke);
 	}
 	/**
 	 * Each attribute is looked up by its qualified name, and present values are stored as raw
 	 * strings. A missing attribute leaves its field unchanged, so nothing is overwritten with
-	 * null.
+	 * null. If the current stroke was already delivered, a fresh one takes its place first, so no
+	 * value of an earlier element carries over.
 	 */
 	public void StartParsingTag(String name, Attributes attrs, OOXMLParser parser) throws OOXMLException {
 	    super.StartParsingTag(name, attrs, parser);
+	    if (strokeDelivered) {
+	        stroke = createStroke();
+	        strokeDelivered = false;
+	    }
+
 	    // althref, forcedash, href, relid and title are read with this namespace ID -6 prefix and
 	    // match only when the element uses that exact prefix; the other attributes are read with
 	    // no prefix.
